The menu can be built from either a feed metadata response or an eval-success event, and nothing records which one did it or what it delivered. When the menu comes up short, shows the wrong feed or lacks a task count, the browser log gives no clue. Please make the presenter report which source built the menu, what the result contained, and every case where input is ignored, replaced by a fallback or unusable. The messages must not contain user links or titles, and the menu itself must behave exactly as it does today.

The menu has two possible builders, and whichever comes first wins. The bus handler returns silently when builtMenu is already true, and buildTempoMenuFromFeedMetadata sets the same flag before it starts its own work. That race is intended, but its outcome leaves no trace. If someone sees an odd menu, the first question is which source supplied it, and today that can only be answered by stepping through the code in a debugger.

The same silence covers the smaller decisions. An unrecognised name in fireGetFeedMetadataEvent turns into NEWS, a duplicate menu item displaces the earlier map entry, a task count that cannot be shown is dropped, and listeners offered after the build are ignored. Each is a reasonable choice, so I do not want to alter any of them. What I want is for each to say that it happened.

I use java.util.logging, because GWT emulates it for client code and it needs no new dependency. One static logger named after the class is enough. What still has to be checked is whether the application's module setup enables logging and which level it keeps, since that decides which messages reach the browser console. The code itself compiles against the standard API either way.

The levels follow how surprising the event is. The start of a build and its summary go out at info, as they normally occur once per session. Ignored responses, skipped counts and refused listeners are part of ordinary running, so they are fine. An unknown navigation name, an unusable menu item or a repeated build is a warning. Severe is kept for the two situations where the code is about to fail for lack of input: missing link arrays and a missing place.

On the eval-success path the two arrays come straight from JavaScript, so nothing guarantees that they are there. The method goes on to work with both, and an absent one most likely surfaces as a bare type error about reading a length. I log which of the two is present before that point. I do not replace a missing array with an empty list, because that would quietly produce a menu with no items and change the behaviour the task wants kept.

An eval-success event can also arrive when builtMenu is already true, because that method does not test the flag. The items are then passed to view.addMenuItem a second time. That should only be possible if a listener has been left on some element, and addBuildMenuListeners shows how: it overwrites the stored reactElement whenever it is called before the build. The handler is kept on the element as tempoEvalSuccess, so even a second call with the same element probably loses the older function. I therefore warn at both ends, when listeners are added again and when a build is repeated, so the two messages can be read together.

TempoPresenter passes its view's element to addBuildMenuListeners and calls setPlace both with its place and with a new one. The order of those calls against the first response matters, because buildTempoMenu dereferences place for every item. If no place has been set, a severe message now precedes the null dereference. With an empty item list the loop never runs and nothing fails, and the message is still true, as the menu really is being built without a place.

Inside the loop, the value returned by the map's put tells me whether an entry was displaced, so no separate lookup is needed. An item whose getMenuItem is null gets its own message, with its position in the list. Whether the lookup by rel returns null for an unknown value or does something else still has to be checked, but checking in buildTempoMenu covers the feed source as well as the event. I test for null first, so two unmatched items are both reported as unmatched and not as replacements of each other.

As an example, take a feed metadata response with items NEWS and TASKS, no applications, a count of "3" and a current place whose menu item is NEWS. Under the present lines the view receives both items, the title gains " (3)", and the log stays empty. Under the new lines the view receives the same calls, and the info log holds "Building the menu from a feed metadata response" followed by "Menu built: items=2, applications=0, selected=NEWS, task count given=true". A fine message then notes the title update for count 3.

As a second example, take a menu-navigate event carrying "CALENDAR". Today it reaches the default branch and a GetFeedMetadataCommand for NEWS is fired, which looks exactly like a genuine click on NEWS. With the change the same command is fired, but a warning names CALENDAR and says that NEWS is requested instead. A fine message also records the item of every request, so the later response can be tied to the navigation that caused it.

For the task count, the condition in updateTaskMenuTitleWithCount mixes three different reasons for doing nothing: the menu is not built yet, the built menu has no TASKS item, or no count was supplied. I separate them only in the else branch and leave the condition and the title computation alone. The builtMenu flag distinguishes the first two reliably, because both build paths set it before they call buildTempoMenu.

The messages stay free of personal data. The profile link, record link and avatar link are never written, and neither are item titles or application addresses. Counts, enum values, list positions and the navigation name are enough to diagnose each case. I state this on the logger field so that whoever adds the next message keeps to it.

Logging must not introduce a failure of its own. The applications list is only handed on to the view today, so a null there might be tolerated, and calling size() on it blindly could break a build that now works. The summary treats null as zero for that reason. I also avoid any new native method, for instance one that checks whether the element supports addEventListener, since a plain JVM test that overrides the existing native methods would fail on an extra one.

A test should attach a handler to the logger and assert that a feed response yields the source message and the summary while the view receives the same calls as before. It should cover a duplicate TASKS item, expecting one warning and a title update on the last entry, and an unknown navigation name, expecting a warning together with the NEWS command. It is also worth pinning that a null count leaves the view's task title alone, and that no logged message contains any of the supplied links.

@@ -46,8 +46,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MenuPresenter extends PresenterSupport<MenuView> implements MenuView.Presenter {
+  /**
+   * Reports which source built the menu and which input was ignored or unusable. Messages hold
+   * counts, positions and menu item names only; links and titles belong to the user and stay out.
+   */
+  private static final Logger LOG = Logger.getLogger(MenuPresenter.class.getName());
+
   private final PlaceController placeController;
   private TempoPlace place;
   /**
@@ -105,8 +112,10 @@
         public void onSuccess(GetFeedMetadataResponse result) {
           // Guards against the DOM path having built the menu after this handler was registered.
           if (builtMenu) {
+            LOG.fine("Feed metadata response not used to build the menu: it is already built");
             return;
           }
+          LOG.info("Building the menu from a feed metadata response");
           builtMenu = true;
           if (reactElement != null) {
             removeBuildMenuListeners(reactElement);
@@ -157,6 +166,17 @@
    */
   private void buildTempoMenuFromFeedMetadata(String userProfileLink, String userRecordApiLink, String avatarLink, JavaScriptObject menuItemLinks,
       JavaScriptObject portalApps, String taskCount) {
+    if (builtMenu) {
+      // Should not happen once the listeners are removed, so a listener was probably left behind.
+      LOG.warning("Eval-success event received although the menu is already built; its items are added again");
+    } else {
+      LOG.info("Building the menu from an eval-success event");
+    }
+    if (menuItemLinks == null || portalApps == null) {
+      // Both arrays are read below; say which one is missing before that fails.
+      LOG.severe("Eval-success event is incomplete: menu item links present=" + (menuItemLinks != null) +
+          ", portal applications present=" + (portalApps != null));
+    }
     // Set first, so a metadata response that arrives later skips its own build.
     builtMenu = true;
     SafeFeedLink userProfileSafeLink = SafeFeedLink.build("userProfileLink", userProfileLink);
@@ -190,22 +210,49 @@
     this.userRecordApiLink = userRecordApiLink;
     view.setAvatar(avatarLink, userDisplayName);
 
+    if (place == null) {
+      // The loop reads the current place for every item, so say why it is about to fail.
+      LOG.severe("The menu is being built before a place is set");
+    }
+
+    Constants.MenuItem selectedMenuItem = null;
+    int position = 0;
     for (TempoMenu tempoMenu : tempoMenus) {
       // Needs setPlace to have run first, because place is dereferenced here. The item that
       // matches the current place is marked selected before the view adds it.
       boolean isMenuSelected = place.getMenuItem() == tempoMenu.getMenuItem();
       if (isMenuSelected) {
         tempoMenu.setSelected(true);
+        selectedMenuItem = tempoMenu.getMenuItem();
       }
       view.addMenuItem(tempoMenu);
       // A duplicate menu item replaces the earlier map entry, so only the last one receives task
       // count updates.
-      menuItemToTempoMenu.put(tempoMenu.getMenuItem(), tempoMenu);
+      TempoMenu replacedMenu = menuItemToTempoMenu.put(tempoMenu.getMenuItem(), tempoMenu);
+      logSuspectMenuItem(tempoMenu.getMenuItem(), replacedMenu != null, position);
+      position++;
     }
 
     view.createNavigationMenu(applications);
 
+    LOG.info("Menu built: items=" + tempoMenus.size() +
+        ", applications=" + (applications == null ? 0 : applications.size()) +
+        ", selected=" + selectedMenuItem +
+        ", task count given=" + (taskCount != null));
+
     updateTaskMenuTitleWithCount(taskCount);
+  }
+
+  /**
+   * Warns about an item that was added to the view but is not fully usable. The position is the
+   * zero-based index in the list the source delivered; a sound item logs nothing.
+   */
+  private void logSuspectMenuItem(Constants.MenuItem menuItem, boolean replacesEarlierItem, int position) {
+    if (menuItem == null) {
+      LOG.warning("Menu entry at position " + position + " matches no known menu item");
+    } else if (replacesEarlierItem) {
+      LOG.warning("Menu entry at position " + position + " replaces an earlier entry for " + menuItem);
+    }
   }
 
   /**
@@ -232,9 +279,11 @@
         item = Constants.MenuItem.ACTIONS;
         break;
       default:
+        LOG.warning("Unknown menu item in a menu-navigate event, requesting NEWS instead: " + menuItem);
         item = Constants.MenuItem.NEWS;
         break;
     }
+    LOG.fine("Requesting feed metadata for menu item " + item);
     eventBus.fireEvent(new GetFeedMetadataCommand(item));
   }
 
@@ -246,6 +295,23 @@
       // A null count or a missing TASKS item leaves the view untouched.
       String taskMenuTitle = taskTempoMenu.getTitle() + (count.equals("0") ? "" : " (" + count + ")");
       view.updateTempoMenuText(taskTempoMenu, taskMenuTitle);
+      LOG.fine("Task menu title updated for count " + count);
+    } else {
+      logSkippedTaskCount(taskTempoMenu != null);
+    }
+  }
+
+  /**
+   * Tells apart the reasons for leaving the task title alone. All of them occur in normal running,
+   * so none is logged as a warning.
+   */
+  private void logSkippedTaskCount(boolean hasTaskMenu) {
+    if (hasTaskMenu) {
+      LOG.fine("Task menu title not updated: no task count was supplied");
+    } else if (builtMenu) {
+      LOG.fine("Task menu title not updated: the menu has no TASKS item");
+    } else {
+      LOG.fine("Task menu title not updated: the menu is not built yet");
     }
   }
 
@@ -261,9 +327,16 @@
   public void addBuildMenuListeners(JavaScriptObject reactElement) {
     // Ignored after the menu is built, so no listeners are attached that would never be removed.
     if (!builtMenu) {
+      if (this.reactElement != null) {
+        // Only the latest registration is remembered, so the earlier listeners stay attached.
+        LOG.warning("Build menu listeners added again before the menu is built; the earlier ones are not removed");
+      }
       this.reactElement = reactElement;
       addEvalSuccessListenerNative(reactElement);
       addGetFeedMetadataListenerNative(reactElement);
+      LOG.fine("Build menu listeners requested; waiting for an eval-success event or feed metadata");
+    } else {
+      LOG.fine("Build menu listeners not added: the menu is already built");
     }
   }
 
